Looking up a message with more than three arguments forces the caller to build an object array by hand, while one, two or three arguments can simply follow the key. A caller should be able to list as many arguments as the message needs, both with the catalog's own class loader and with a supplied one. The argument-taking lookups also each repeat their own packing and resolving, so they can drift apart; they should share one path. Existing calls, including ready-made arrays and key-only lookups, must keep compiling, linking and resolving exactly as they do today.

The catalog offers two families of getMsgObject, one that uses the class's own loader and one that takes a ClassLoader first. In each family there is a form for one, two and three message arguments and a form that takes an Object[]. The fixed forms create an array of the right length, fill it slot by slot and call mInst.getMO. Nothing accepts a fourth argument directly, so the convenience stops at an arbitrary point.

The limit comes purely from how the signatures are written. Once the arguments reach getMO they are just an array, and the Object[] form already lets a list of any length through. A lookup with four arguments is therefore possible today, but only if the caller writes the array out. The natural spelling, getMsgObject("6", "a", "b", "c", "d"), matches no signature and does not compile. After the change it binds to the variable form, and getMO receives an array of length four with "a" at index 0 and "d" at index 3.

The simplest way to lift the limit is to let the two Object[] parameters become Object... parameters. To the virtual machine the parameter type is still an object array, so code already compiled against the array form keeps linking to the same method. In source, an Object[] variable handed over as the only argument is still taken as the list itself and is not wrapped again. Adding a four-argument form and perhaps a five-argument one would only move the limit and repeat the same packing twice more per step, once for each family.

With variable forms in place, the fixed forms are redundant in source, and I am tempted to drop them. I keep them because a class compiled against the two-argument signature looks for exactly that signature at run time, and would fail with a NoSuchMethodError until it is rebuilt. Code outside this package may well hold such references, and I have no need to break it. What can go is their bodies: each becomes a single call that wraps its arguments in an array literal and hands it on. A short comment says why the signatures remain, so nobody removes them as duplicates later.

The delegation runs in one direction. The fixed forms without a loader call the variable form without a loader, that one supplies mInst.getClass().getClassLoader() and calls the variable form with a loader, and only that last one hands an argument list to getMO. The fixed forms with a loader go there directly. This leaves one place that passes arguments on, and one place among the argument-taking forms that chooses the default loader.

Overload selection needs care, because the one-argument form now calls a method of its own name with an array. An Object[] expression fits both the Object parameter and the Object... parameter, the latter being considered as a plain array parameter in the first round of selection. Since Object[] is the more specific type, the array form wins and the call does not come back to itself. The wrapping expression is a new Object[] literal, so its static type is never in doubt. The same reasoning covers the loader family.

The compiler tries the variable spelling only when no form fits without it. Calls with one, two or three separate arguments therefore still select the fixed forms, and a call with just a key still selects the key-only form. That last point matters: the user management provider calls the catalog with nothing but a key such as "3" or "7", and the key-only lookups hand null to getMO as the argument list. Were those calls to fall into the variable form, getMO would get an empty array, which it may treat differently. I leave the key-only forms alone for that reason.

Null arguments deserve a concrete look. For getMsgObject("2", "x", null) the present code makes an array of length two holding "x" and null; the new code builds the same array with a literal and passes it along two calls. For a null held in a variable of type Object, the one-argument form still produces an array of length one with null inside. A null reference of type Object[] is passed through as null, as now. The bare literal in getMsgObject("2", null) also still means a null array, though a compiler may now warn that the spelling is ambiguous to a reader.

The class comment has to change too, since it says that each overload packs zero to three arguments. It should describe arguments following the key in any number, the ready-made array as the alternative, and the shared path for lookups that have arguments. The rule about an array passed alone belongs on the variable form, because that is where someone with an array in hand could be surprised.

A test should pin the binding more than the text. It should check that four separate arguments give the same message as an array of the same four, in both families, and that one, two and three arguments match their array equivalents. It should also cover a single null argument and a key-only call. How MsgObject exposes its arguments or formatted text still has to be checked before choosing what to compare.

@@ -1,8 +1,9 @@
 /*
  * Message catalog for this package: one instance, created when the class loads, resolves the
- * string keys below to message objects through MsgCat.getMO. Each overload packs zero to three
- * arguments into an array, or takes a ready-made array. It passes either this class's own class
- * loader or one supplied by the caller.
+ * string keys below to message objects through MsgCat.getMO. Message arguments follow the key,
+ * as many as the message needs, or come as one ready-made array. Every lookup that has arguments
+ * ends in the overload that takes a ClassLoader and any number of them; the loader is either this
+ * class's own or one supplied by the caller.
  */
 package com.garderen.as.server.pluggable.service.otds;
 
@@ -30,10 +31,15 @@
 		super(productId, bundleName, packageId);
 	}
 
-	public static MsgObject getMsgObject(String key, Object[] args) {
+	/**
+	 * Resolves a key with any number of message arguments, numbered from index 0 in the order
+	 * given. An Object[] passed as the only argument is the argument list itself, not its first
+	 * element.
+	 */
+	public static MsgObject getMsgObject(String key, Object... args) {
 		// Uses the loader that loaded this class; the ClassLoader overloads below let a caller
 		// pick another one.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(mInst.getClass().getClassLoader(), key, args);
 	}
 
 	public static MsgObject getMsgObject(String key) {
@@ -42,30 +48,30 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
 	}
 
+	/**
+	 * The forms with one, two and three arguments stay beside the variable one, because callers
+	 * that are already compiled link to these exact signatures.
+	 */
 	public static MsgObject getMsgObject(String key, Object arg) {
 		// A single argument, even null, is wrapped in a one-element array, so getMO always
 		// receives it at index 0.
-		Object[] args = new Object[1];
-		args[0] = arg;
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-		Object[] args = new Object[2];
-		args[0] = arg1;
-		args[1] = arg2;
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-		Object[] args = new Object[3];
-		args[0] = arg1;
-		args[1] = arg2;
-		args[2] = arg3;
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
 	}
 
-	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
+	/**
+	 * Resolves a key with any number of message arguments through the given loader. All other
+	 * overloads that take message arguments end here, so getMO receives the same list whichever
+	 * form the caller picks.
+	 */
+	public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args) {
 		return mInst.getMO(loader, key, args);
 	}
 
@@ -73,25 +79,19 @@
 		return mInst.getMO(loader, key, null);
 	}
 
+	/**
+	 * Like the two forms after it, keeps its own signature for callers that are already compiled.
+	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
-		Object[] args = new Object[1];
-		args[0] = arg;
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-		Object[] args = new Object[2];
-		args[0] = arg1;
-		args[1] = arg2;
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-		Object[] args = new Object[3];
-		args[0] = arg1;
-		args[1] = arg2;
-		args[2] = arg3;
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
 	}
 
 }
